The media setup sequence logs each native return code on its own line, but because failures never stop the sequence, there is no single place that says whether setup as a whole went well. Several decisions leave no trace at all: whether the application context was missing, whether the voice-engine defaults were written or an existing configuration was kept, whether building those defaults failed, and whether video was turned off for lack of a library. A support log should show these, plus one closing summary naming any failed steps and how long setup took.

Right now `run()` calls `pub_UGoLoadMediaEngine` and `pub_UGoInit` and logs each result with a success or failure prefix and the raw code. When the video library is missing, it does the same for the two `pub_UGoSetConfig` calls. Nothing else is logged. A non-zero code never stops the method, so a log from a bad start looks much like a log from a good one. A reader has to find the one "失败" line among many. No line marks where initialisation ends, so nobody can tell whether it finished at all or how long it took.

The voice-engine block is the quietest part. It reads a stored value under the name from `org.webrtc.voiceengine.b.b()` and writes defaults only when that value is empty. Nothing records which way it went. If the defaults look wrong on a device, nobody can tell from the log whether they were just written or an older value was kept. When `JSONException` is thrown, the only trace is `e.printStackTrace()`. That goes to standard error rather than through `CustomLog`, so it is easy to miss next to the other setup messages.

Two more decisions are silent. `VoipCore.appContext` is passed to `pub_setAndroidContext` and later to `SharedPrefs.getString` without any check. A null context would probably surface later as a confusing native or storage failure, with nothing in the log pointing back to it. The `isHasVideoLib()` check only shows up indirectly, and only when it is false, through the two config lines. When it is true, nothing says video was left enabled.

I want to keep the structure of the sequence exactly as it is. Every step still runs, every existing message text stays, and no exception is added or swallowed differently. I record a `StringBuilder` of failed steps, each with its code, next to the existing per-step logs, and capture a start time at the top. At the end I log one summary. It reads "媒体初始化完成" plus the elapsed time when nothing failed, and otherwise lists the failed steps. Collecting names rather than a bare counter is better, because the summary alone then says what to look for.

For the voice-engine block I log one line after reading the stored value. It gives the preference name, the stored length and which branch will be taken. I log the length rather than the content on purpose: the stored string is a configuration blob, and its size is enough to show whether it was empty. After the defaults are pushed, I log the JSON that was written. That JSON is built from constants in this method, so it is safe and useful to see. In the catch, I keep `printStackTrace()` and add a `CustomLog` line with the message. I also record the step as failed, and I fix the comment there, which currently says only that the stack trace is printed and the defaults are skipped.

For video I call `isHasVideoLib()` once, keep its result in a local, and log it before branching. The call count stays at one and the branch condition means the same thing. The two config results also feed the failed-steps list, labelled by their config ids 100 and 0 so they can be told apart.

Here are two examples. Suppose the engine load returns 0, init returns -1, the stored value is empty and the video library is present. Today the log shows the two per-step lines and nothing afterwards. With the new lines it also shows the stored length of 0 with "首次运行写入默认配置", the written JSON and "视频库检测:存在". It ends with "媒体初始化完成但存在失败步骤:UGoInit(-1)" followed by the elapsed milliseconds. Now suppose everything returns 0, the stored value is non-empty and there is no video library. The log then shows "保留已有配置", the video detection line, the two existing config lines, and a summary with no failures.

One edge case: a runtime exception thrown from one of the native calls still escapes `run()` as it does today, so no summary is logged in that case. The missing summary is itself a hint. `VoipCore` calls `run()` directly, so nothing changes for it. A test should pin two things down. First, a failed init code must appear in the summary while the later steps still run. Second, a non-empty stored value must produce the "保留已有配置" line and must never write defaults.

@@ -32,22 +32,35 @@
 
     @Override
     public final void run() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder failedSteps = new StringBuilder();
     	 /*** 加载媒体引擎 */
         int nRet = UGoManager.getInstance().pub_UGoLoadMediaEngine();
         CustomLog.v((nRet == 0 ? "媒体组件初始化成功:" : "媒体组件初始化失败:") + nRet);
+        if (nRet != 0) {
+            failedSteps.append("LoadMediaEngine(").append(nRet).append(") ");
+        }
         
         /*** 设置系统Context */
+        if (VoipCore.appContext == null) {
+            CustomLog.v("设置系统Context时appContext为空");
+        }
         UGoManager.getInstance().pub_setAndroidContext(VoipCore.appContext);
 
         /*** SDK初始化 */
         nRet = UGoManager.getInstance().pub_UGoInit();
         CustomLog.v((nRet == 0 ? "UGo组件初始化成功:" : "UGo组件初始化失败:") + nRet);
+        if (nRet != 0) {
+            failedSteps.append("UGoInit(").append(nRet).append(") ");
+        }
         
         /*** WebRTC 语音引擎初始化，首次运行时写入默认配置 */
         Context context = VoipCore.appContext;
         org.webrtc.voiceengine.b.a().a(context);
         String prefName = org.webrtc.voiceengine.b.b();
         String stored = SharedPrefs.getString(context, prefName, "");
+        CustomLog.v("语音引擎配置[" + prefName + "]已存储长度:" + stored.length()
+                + (stored.length() <= 0 ? "，首次运行写入默认配置" : "，保留已有配置"));
         // An empty stored value under the name from b.b() counts as first run, so defaults are
         // written only then and an existing non-empty value is left as is.
         if (stored.length() <= 0)
@@ -62,9 +75,12 @@
 				jsonSetting.put("prtpenable", 0);
 				org.webrtc.voiceengine.b.a().a(true);
 				org.webrtc.voiceengine.b.a().a(context, jsonSetting.toString());
+				CustomLog.v("语音引擎默认配置已写入:" + jsonSetting.toString());
 			} catch (JSONException e) {
-				// If building the JSON throws, the stack trace is printed and the defaults are
-				// skipped for this run.
+				// If building the JSON throws, the failure is logged and recorded, the stack
+				// trace is printed and the defaults are skipped for this run.
+				CustomLog.v("语音引擎默认配置构建失败:" + e.getMessage());
+				failedSteps.append("VoiceEngineDefaults ");
 				e.printStackTrace();
 			}
         	
@@ -74,15 +90,30 @@
         UGoManager.getInstance().pub_UGoCallbacks(owner);
 
         /*** 无视频库时禁用视频 */
-        if (!UGoManager.getInstance().isHasVideoLib()) {
+        boolean hasVideoLib = UGoManager.getInstance().isHasVideoLib();
+        CustomLog.v("视频库检测:" + (hasVideoLib ? "存在" : "不存在，将禁用视频"));
+        if (!hasVideoLib) {
             // Video is cleared in both stMediaCfg and stUGoCfg, each pushed by its own
             // pub_UGoSetConfig call whose result is logged separately.
             UGoAPIParam.getInstance().stMediaCfg.ucVideoEnable = 0;
             nRet = UGoManager.getInstance().pub_UGoSetConfig(100, UGoAPIParam.getInstance().stMediaCfg, 0);
             CustomLog.v((nRet == 0 ? "视频使能设置成功:" : "视频使能设置失败:") + nRet);
+            if (nRet != 0) {
+                failedSteps.append("SetConfig100(").append(nRet).append(") ");
+            }
             UGoAPIParam.getInstance().stUGoCfg.video_enabled = 0;
             nRet = UGoManager.getInstance().pub_UGoSetConfig(0, UGoAPIParam.getInstance().stUGoCfg, 0);
             CustomLog.v((nRet == 0 ? "UGO视频使能设置成功:" : "UGO视频使能设置失败:") + nRet);
+            if (nRet != 0) {
+                failedSteps.append("SetConfig0(").append(nRet).append(") ");
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (failedSteps.length() == 0) {
+            CustomLog.v("媒体初始化完成，耗时" + elapsed + "ms");
+        } else {
+            CustomLog.v("媒体初始化完成但存在失败步骤:" + failedSteps.toString().trim() + "，耗时" + elapsed + "ms");
         }
     }
 }
